The invite-equity screen draws its header card in a fragile way. A helper first picks a background and shows or hides the progress area and the upgrade tip. The level-2 branch then overrides part of that, and the code only works because of the order the two run in. The current-equity and next-equity blocks repeat the same visibility and percentage code, and the percentage formatting is copied four times. Please rework this rendering so that each header state is decided once, in one place, and both equity blocks are handled the same way. What the user sees must not change for any combination of level, upgrade flag and welfare flags.

Today `myEquitySuccess` calls `setUiData` first and then runs an `if` on `getIdentityLevel()==2`. That `if` forces the bg2 background and hides `llData` and `llNextLevelTip`, even though `setUiData` may have just shown one of them. The comment above the call warns that swapping the two would break the screen. So the correct final state depends on ordering, not on anything the code states, and the next person who adds a level or a new header variant has to simulate both blocks in their head.

Going through `setUiData` and the override, the final state works out like this. The screen can end up in one of three looks:
- At identity level 2: bg2, with `llData` and `llNextLevelTip` both gone.
- Below level 2 with `getIsShowTeamUpgrade() == 1`: bg3, `llData` gone, the next-level tip visible.
- Otherwise: the plain bg, `llData` visible, the tip gone.

Some things do not follow the level at all. `ivEquityTips` depends only on the upgrade flag: gone when it is 1, visible otherwise, even at level 2. The texts follow the same flag. When it is 1, `tvNextLevelName` gets the next identity name plus "升级中". When it is not, `tvLevelUpgrade` gets that string and the income and invited-new-user rows are filled. This also happens at level 2, where those rows then sit inside a hidden `llData`.

This suggests the real structure: content binding depends only on the upgrade flag, and layout depends on a three-way mode. The current code mixes the two. That is why the level-2 override has to come afterwards and redo work. I will separate them. `bindHeaderContent` writes `ivEquityTips`, the two name texts and the progress rows, driven only by the upgrade flag, exactly as `setUiData` does today. `resolveHeaderMode` maps the bean to one of three values of a small private enum, with level 2 checked first because it wins over the upgrade flag. `applyHeaderMode` sets the background and the visibility of `llData` and `llNextLevelTip` in a single switch. Neither step touches what the other writes, so their order no longer matters. I will state that in the comment where they are called.

I considered a smaller fix: moving the level-2 check into `setUiData` as its first branch. That would drop the text and progress updates at level 2, and also the rule that the tips icon follows the upgrade flag at level 2. `tvLevelUpgrade` may sit outside `llData`, and I have not checked the layout, so skipping its text could change what is on screen. Keeping the content binding mode-independent keeps every written value the same. It only changes how the layout decision is expressed.

The two equity blocks are the second source of duplication. Each one shows or hides a container based on a welfare flag. Inside a shown container, it shows the contact-service row only at one identity level: 2 for the current block, 1 for the next block. Each then writes two "+N%" texts. I will fold this into one `bindEquityBlock` that takes the container, the contact row, the welfare boolean, the contact boolean, and the two text views with their raw ratios. When the block is hidden the contact row is left alone, as today, and the two texts are still written even when the block is hidden, also as today.

The level numbers become a named constant, `TOP_IDENTITY_LEVEL` = 2. The next-equity contact check is written as one below it, so its value stays 1. The "升级中" suffix becomes a constant too, since both header texts use it.

The percentage formatting goes into `formatPromotionRatio(double)`, and I have to keep its exact arithmetic. Today the getter result is multiplied by `100.0` and then cast to `int`. If the getter returns a float, Java widens it to double before multiplying. Passing it into a double parameter and multiplying there gives the same bits. A boxed Float or Double unboxes and widens the same way when passed to the method. So 0.155 still gives "+15%", and 0.29 still gives "+28%", because 0.29 * 100.0 is 28.999999999999996. The truncation is documented behaviour, so I keep it and carry its comment over, rather than quietly switching to rounding.

The progress rows also share a shape: a container, a bar, a text, a score and a required score. I will give them a `bindProgressRow` helper. The "> 0" guard stays, because it hides the row when nothing is required and avoids a bar with max 0. The max, progress and "score/need" text stay as they are. With income 30 of 100 the bar is 30% full and reads "30/100". With 150 of 100 the bar is clamped full and the text still reads "150/100". The scores go in as int parameters. Today they are passed straight to `setMax` and `setProgress`, which take int, so they already convert to int.

Take a bean at level 2 with the upgrade flag at 1 under the present lines. `setUiData` shows the tip, sets bg3, hides `llData`, writes `tvNextLevelName` and hides the tips icon. The override then sets bg2 and hides `llData` and the tip. Under the new lines, `bindHeaderContent` writes `tvNextLevelName` and hides the tips icon, `resolveHeaderMode` returns TOP_LEVEL, and `applyHeaderMode` sets bg2 and hides both containers. The end state is identical, and the background is set once instead of twice.

Now a bean at level 1, flag 0, need income 100, income 30, need invitation 0, and `isWelfare` 0 with `isNextWelfare` 1. Under the present lines this gives bg, `llData` visible, the income row at "30/100", the newer row gone, `llMyEquity` gone, and `llMyNextEquity` visible with its contact row shown. Under the new lines the mode is PROGRESS, so the same views are shown. The contact condition for the next block, level == TOP_IDENTITY_LEVEL - 1, is true, so its contact row shows as well.

Nothing outside `myEquitySuccess` changes. The null-bean path still only stops the spinner. The avatar and identity badge loading stay in place. `getInviteConfig`, `myEquityFail` and `newInstance` are untouched, so `toPage(JwMultiFissionInviteEquityFragment.newInstance(), ...)` keeps working as before. `setUiData` is private, so removing it affects no other class. One comment in `initView` says that `myEquitySuccess` and `setUiData` toggle `llNextLevelTip` and `tvNextLevelName`, and I will update it to name the new helpers.

A test should build beans for all four combinations of level 2 or not and upgrade flag 0 or 1. For each, it should assert the background drawable, the visibility of `llData`, `llNextLevelTip` and `ivEquityTips`, and which name text was written. It should check both welfare blocks at levels 1 and 2 with each flag, including that the contact row keeps its previous visibility when the block is hidden. It should pin "+28%" for 0.29 and "+15%" for 0.155, and confirm that a need score of 0 hides the matching progress row.

@@ -49,6 +49,31 @@
 import com.hz.wzsdk.ui.ui.adapter.invite.InviteAdapter;
 
 public class JwMultiFissionInviteEquityFragment extends BaseCoreFragment implements IFissionsEquityView {
+    /**
+     * The highest identity level. At this level the header shows the bg2 card without progress
+     * rows, and the current-equity block offers the contact-service row. One level below it, the
+     * next-equity block offers that row instead.
+     */
+    private static final int TOP_IDENTITY_LEVEL = 2;
+    /**
+     * Appended to the next identity name in both header texts.
+     */
+    private static final String UPGRADING_SUFFIX = "升级中";
+
+    /**
+     * The three layouts of the header card. The mode only decides the background and which of
+     * llData and llNextLevelTip is visible; texts, progress rows and the tips icon are bound
+     * separately in bindHeaderContent.
+     */
+    private enum HeaderMode {
+        /** Identity level 2: bg2 background, with llData and llNextLevelTip both hidden. */
+        TOP_LEVEL,
+        /** A team upgrade below level 2: bg3 background with the next-level tip and no llData. */
+        TEAM_UPGRADE,
+        /** Every other case: the plain background with the progress rows in llData. */
+        PROGRESS
+    }
+
     private ImageView iv_back;
     private RoundImageView rivAvatarNew;
     private ImageView ivLevelNew;
@@ -156,7 +181,7 @@
         // flAdContainer, is instead filled from getInviteConfig on every config response.
         AdManager.getInstance().showBanner(_mActivity, flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad());
         // These two are bound after the banner call, but still before any callback, because
-        // myEquitySuccess and setUiData toggle them.
+        // myEquitySuccess toggles them through bindHeaderContent and applyHeaderMode.
         llNextLevelTip = findViewById(R.id.ll_next_level_tip);
         tvNextLevelName = findViewById(R.id.tv_next_level_name);
     }
@@ -247,93 +272,133 @@
                 GlideUtils.with(getContext(), multiFissionEquityBean.getAvatar(), rivAvatarNew, -1, R.drawable.ic_setting_def_avatar);
             }
             GlideUtils.with(getContext(), multiFissionEquityBean.getIdentityAvatar(), ivLevelNew);
-            // setUiData runs first and the level-2 branch then overrides it. Level 2 forces the
-            // bg2 background and hides llData and llNextLevelTip even when setUiData has just
-            // shown them. Swapping this order would let setUiData show them again.
-            setUiData(multiFissionEquityBean);
-            if (multiFissionEquityBean.getIdentityLevel()==2) {
+            // The header is filled in two independent steps. bindHeaderContent writes the texts,
+            // the progress rows and the tips icon. applyHeaderMode picks the background and which
+            // of llData and llNextLevelTip is visible. Neither step writes what the other writes,
+            // so their order does not matter.
+            bindHeaderContent(multiFissionEquityBean);
+            applyHeaderMode(resolveHeaderMode(multiFissionEquityBean));
+            // The contact-service row in the current-equity block appears only at the top identity
+            // level. In the next-equity block it appears only one level below the top.
+            bindEquityBlock(llMyEquity, rlContactService,
+                    multiFissionEquityBean.getIsWelfare() == 1,
+                    multiFissionEquityBean.getIdentityLevel() == TOP_IDENTITY_LEVEL,
+                    mtvRewardPromotionRatio, multiFissionEquityBean.getRewardPromotionRatio(),
+                    mtvSubsidyPromotionRatio, multiFissionEquityBean.getSubsidyPromotionRatio());
+            bindEquityBlock(llMyNextEquity, rlNextContactService,
+                    multiFissionEquityBean.getIsNextWelfare() == 1,
+                    multiFissionEquityBean.getIdentityLevel() == TOP_IDENTITY_LEVEL - 1,
+                    mtvNextRewardPromotionRatio, multiFissionEquityBean.getNextRewardPromotionRatio(),
+                    mtvNextSubsidyPromotionRatio, multiFissionEquityBean.getNextSubsidyPromotionRatio());
+        }
+    }
+
+    /**
+     * The top identity level wins over the team-upgrade flag. A team upgrade only changes the
+     * layout below the top level.
+     */
+    private HeaderMode resolveHeaderMode(MultiFissionEquityBean multiFissionEquityBean) {
+        if (multiFissionEquityBean.getIdentityLevel() == TOP_IDENTITY_LEVEL) {
+            return HeaderMode.TOP_LEVEL;
+        }
+        if (multiFissionEquityBean.getIsShowTeamUpgrade() == 1) {
+            return HeaderMode.TEAM_UPGRADE;
+        }
+        return HeaderMode.PROGRESS;
+    }
+
+    /**
+     * Sets the header background and the visibility of llData and llNextLevelTip for one mode.
+     * Every mode sets all three, so nothing from an earlier response is left behind.
+     */
+    private void applyHeaderMode(HeaderMode mode) {
+        switch (mode) {
+            case TOP_LEVEL:
                 rlCenter.setBackground(ResUtils.getDrawable(R.drawable.ic_multi_fission_invite_equity_center_bg2));
                 llData.setVisibility(View.GONE);
                 llNextLevelTip.setVisibility(View.GONE);
-            }
-            // The contact-service row in the current-equity block appears only at identity level
-            // 2. In the next-equity block below, it appears only at level 1.
-            if (multiFissionEquityBean.getIsWelfare() == 1) {
-                llMyEquity.setVisibility(View.VISIBLE);
-                if (multiFissionEquityBean.getIdentityLevel()==2){
-                    rlContactService.setVisibility(View.VISIBLE);
-                }else {
-                    rlContactService.setVisibility(View.GONE);
-                }
-            } else {
-                llMyEquity.setVisibility(View.GONE);
-            }
-            if (multiFissionEquityBean.getIsNextWelfare() == 1) {
-                llMyNextEquity.setVisibility(View.VISIBLE);
-                if (multiFissionEquityBean.getIdentityLevel()==1){
-                    rlNextContactService.setVisibility(View.VISIBLE);
-                }else {
-                    rlNextContactService.setVisibility(View.GONE);
-                }
-            } else {
-                llMyNextEquity.setVisibility(View.GONE);
-            }
-
-            // Ratios arrive as fractions and are truncated, not rounded, to whole percent. For
-            // example, 0.155 becomes 15.5 and then "+15%". Because 0.29 * 100.0 is
-            // 28.999999999999996 in double arithmetic, 0.29 shows as "+28%". All four texts are
-            // written even when their block is hidden.
-            int rewardPromotionRatio = (int) (multiFissionEquityBean.getRewardPromotionRatio()*100.0);
-            mtvRewardPromotionRatio.setContentText("+"+rewardPromotionRatio+"%");
-            int subsidyPromotionRatio = (int) (multiFissionEquityBean.getSubsidyPromotionRatio()*100.0);
-            mtvSubsidyPromotionRatio.setContentText("+"+subsidyPromotionRatio+"%");
-
-            int nextRewardPromotionRatio = (int) (multiFissionEquityBean.getNextRewardPromotionRatio()*100.0);
-            mtvNextRewardPromotionRatio.setContentText("+"+nextRewardPromotionRatio+"%");
-            int nextSubsidyPromotionRatio = (int) (multiFissionEquityBean.getNextSubsidyPromotionRatio()*100.0);
-            mtvNextSubsidyPromotionRatio.setContentText("+"+nextSubsidyPromotionRatio+"%");
-        }
-    }
-
-    private void setUiData(MultiFissionEquityBean multiFissionEquityBean) {
+                break;
+            case TEAM_UPGRADE:
+                rlCenter.setBackground(ResUtils.getDrawable(R.drawable.ic_multi_fission_invite_equity_center_bg3));
+                llData.setVisibility(View.GONE);
+                llNextLevelTip.setVisibility(View.VISIBLE);
+                break;
+            case PROGRESS:
+            default:
+                rlCenter.setBackground(ResUtils.getDrawable(R.drawable.ic_multi_fission_invite_equity_center_bg));
+                llData.setVisibility(View.VISIBLE);
+                llNextLevelTip.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Binds the header texts, progress rows and tips icon. These depend only on the team-upgrade
+     * flag, not on the identity level, so they are bound the same way at the top level even where
+     * applyHeaderMode hides their containers.
+     */
+    private void bindHeaderContent(MultiFissionEquityBean multiFissionEquityBean) {
+        boolean teamUpgrade = multiFissionEquityBean.getIsShowTeamUpgrade() == 1;
         // The tips icon is visible by default and hidden only while a team upgrade is in progress.
-        ivEquityTips.setVisibility(View.VISIBLE);
-        // When the flag is 1, the progress area is replaced by the bg3 background plus a tip that
-        // shows the next level name with a fixed suffix. Otherwise the progress rows below are
-        // shown, and the same suffixed name goes into tvLevelUpgrade.
-        if (multiFissionEquityBean.getIsShowTeamUpgrade() == 1) {
-            llNextLevelTip.setVisibility(View.VISIBLE);
-            rlCenter.setBackground(ResUtils.getDrawable(R.drawable.ic_multi_fission_invite_equity_center_bg3));
-            llData.setVisibility(View.GONE);
-            tvNextLevelName.setText(multiFissionEquityBean.getNextIdentityName()+"升级中");
-            ivEquityTips.setVisibility(View.GONE);
+        ivEquityTips.setVisibility(teamUpgrade ? View.GONE : View.VISIBLE);
+        // During a team upgrade the suffixed next level name goes into the tip. Otherwise the
+        // same text goes into tvLevelUpgrade and the progress rows are filled.
+        String upgradingName = multiFissionEquityBean.getNextIdentityName() + UPGRADING_SUFFIX;
+        if (teamUpgrade) {
+            tvNextLevelName.setText(upgradingName);
         } else {
-            llNextLevelTip.setVisibility(View.GONE);
-            rlCenter.setBackground(ResUtils.getDrawable(R.drawable.ic_multi_fission_invite_equity_center_bg));
-            llData.setVisibility(View.VISIBLE);
-            tvLevelUpgrade.setText(multiFissionEquityBean.getNextIdentityName()+"升级中");
-            // The "> 0" check hides the row when no income score is required and avoids a progress
-            // bar with max 0. With income 30 of 100, the bar is 30% full and the text reads
-            // "30/100". ProgressBar clamps progress to its max, so 150 of 100 shows a full bar
-            // while the text still reads "150/100".
-            if (multiFissionEquityBean.getNeedIncomeScore() > 0) {
-                llIncome.setVisibility(View.VISIBLE);
-                progressIncome.setMax(multiFissionEquityBean.getNeedIncomeScore());
-                progressIncome.setProgress(multiFissionEquityBean.getIncomeScore());
-                tvIncomeSpeed.setText(multiFissionEquityBean.getIncomeScore() + "/" + multiFissionEquityBean.getNeedIncomeScore());
-            } else {
-                llIncome.setVisibility(View.GONE);
-            }
+            tvLevelUpgrade.setText(upgradingName);
+            bindProgressRow(llIncome, progressIncome, tvIncomeSpeed,
+                    multiFissionEquityBean.getIncomeScore(), multiFissionEquityBean.getNeedIncomeScore());
             // Works the same way as the income row, using the invited-new-user scores.
-            if (multiFissionEquityBean.getNeedInvitationNewScore() > 0) {
-                llNewer.setVisibility(View.VISIBLE);
-                progressNewer.setMax(multiFissionEquityBean.getNeedInvitationNewScore());
-                progressNewer.setProgress(multiFissionEquityBean.getInvitationNewScore());
-                tvNewerSpeed.setText(multiFissionEquityBean.getInvitationNewScore() + "/" + multiFissionEquityBean.getNeedInvitationNewScore());
-            } else {
-                llNewer.setVisibility(View.GONE);
-            }
-        }
+            bindProgressRow(llNewer, progressNewer, tvNewerSpeed,
+                    multiFissionEquityBean.getInvitationNewScore(), multiFissionEquityBean.getNeedInvitationNewScore());
+        }
+    }
+
+    /**
+     * The "> 0" check hides the row when no score is required and avoids a progress bar with
+     * max 0. With a score of 30 of 100, the bar is 30% full and the text reads "30/100".
+     * ProgressBar clamps progress to its max, so 150 of 100 shows a full bar while the text still
+     * reads "150/100".
+     */
+    private void bindProgressRow(LinearLayout row, ProgressBar bar, TextView speed, int score, int needScore) {
+        if (needScore > 0) {
+            row.setVisibility(View.VISIBLE);
+            bar.setMax(needScore);
+            bar.setProgress(score);
+            speed.setText(score + "/" + needScore);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the block only when welfare is on, and inside it shows the contact-service row only
+     * when showContact holds. A hidden block leaves its contact row as it was. Both ratio texts
+     * are written even when the block is hidden.
+     */
+    private void bindEquityBlock(LinearLayout block, RelativeLayout contactRow, boolean welfare, boolean showContact,
+                                 MultipleTextView rewardView, double rewardRatio,
+                                 MultipleTextView subsidyView, double subsidyRatio) {
+        if (welfare) {
+            block.setVisibility(View.VISIBLE);
+            contactRow.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+        rewardView.setContentText(formatPromotionRatio(rewardRatio));
+        subsidyView.setContentText(formatPromotionRatio(subsidyRatio));
+    }
+
+    /**
+     * Ratios arrive as fractions and are truncated, not rounded, to whole percent. For example,
+     * 0.155 becomes 15.5 and then "+15%". Because 0.29 * 100.0 is 28.999999999999996 in double
+     * arithmetic, 0.29 shows as "+28%".
+     */
+    private String formatPromotionRatio(double ratio) {
+        int percent = (int) (ratio * 100.0);
+        return "+" + percent + "%";
     }
 
     @Override
